When the stored version differs from the current one, the guide screen starts clearing the cached data store but marks the version as done and moves to the splash screen without waiting. The cleanup can be cut short and never tried again, leaving old data behind an upgraded app. The splash screen should open only after the cleanup has ended, both for users who already agreed and for those agreeing now, and one agreement should open it once. An interrupted or failed cleanup should run again at the next start without blocking the user. Users who already agreed should not see the agreement.

The version branch of onCreate mixes two kinds of work. The preference writes happen in place, one after another, while the DataStore clear is handed to a bare launch block that nothing waits for. The comment above that block admits it: the steps below go ahead before the clear finishes. The steps below include writing "1.3.3" as the stored version, and after that the consent check that can start SplashActivity.

The trouble comes from what the stored version means. It is the only thing that decides whether the wipe runs, so writing it is a claim that the wipe is done. At present the claim is made while the clear has only been queued. If the process dies, or the coroutine is cancelled, the next start reads "1.3.3", skips the whole branch, and whatever the clear should have removed stays for good.

Cancellation is not a remote case here. For a user whose consent is stored, onCreate calls finish() a few statements after the launch. The coroutine belongs to the activity, and the base class probably cancels its scope when the activity is destroyed, which still has to be checked. If it does, the ordinary upgrade path is the one that races the cleanup against its own teardown. Even if the scope survives, SplashActivity can start reading data that is about to be cleared.

Take a stored version of "1.3.2" and stored consent of true. Today the preferences are wiped, the clear is queued, consent is put back, "1.3.3" is written, SplashActivity is started and the activity finishes, all inside one onCreate call. With the new order the preferences are wiped and consent is put back in that same call, but the version stays "1.3.2" until the clear returns. Only then is "1.3.3" written, and only after that does the splash screen start. If the process is killed halfway, the next start still sees "1.3.2" and does the work again.

Now take "1.3.3" with consent true, which is the everyday start. There is no reset, so settingsReset stays null and there is nothing to join. I launch on Dispatchers.Main.immediate so that the body runs in place when it is called on the main thread. The splash screen is therefore requested during onCreate, as it is now, and a normal start gains no extra wait.

The simplest alternative is to put everything after the version check inside one coroutine that waits for the clear. I don't want that, because a user who has not agreed yet would face an empty window for no reason; reading the agreement does not depend on the cleanup. Blocking the main thread until the clear returns is worse still. What really has to wait is leaving this screen, so I keep the running reset as a Job in a field and let the one function that opens the splash screen join it.

Both ways out need that rule. The stored-consent branch and onAgreePrivacy each start SplashActivity and finish on their own today, so fixing only the first would leave a fast tap on the agree button racing the clear exactly as before. Routing both through openSplashWhenReady means the ordering lives in one place. That function has to be public, since onAgreePrivacy is a top-level function and cannot reach a private member.

Waiting brings a small new hazard. Between the agree tap and the splash screen there may now be a moment in which the button is still on screen, and a second tap would queue a second start. Disabling the tapped view closes that gap, and it gives the so far unused view argument of onAgreePrivacy a purpose, so the comment saying it is not used has to change. The consent flag is still saved at once, before any waiting, so a user who agrees and then loses the process does not have to agree again.

That leads to the order inside the reset. The branch reads the consent flags before the preference store is cleared and writes them back afterwards. That write-back must stay synchronous and come before the coroutine begins; if it moved behind the clear, it could overwrite an agreement the user gives in the meantime with the older false. So the launch moves to the end of the branch, after the flags and USER_TOKEN are restored, and only the version write moves into the coroutine.

Failure needs a deliberate answer once the version is written last. An exception from the clear currently escapes the launch block and probably brings the app down, though with the version already stored it would happen once per upgrade. With the version unwritten, the same exception would return at every start. So finishSettingsReset catches it, logs it and returns without recording the version: the user goes on to the splash screen and the reset runs again next time. The cost is that the preferences are wiped again too, which is acceptable for cached values.

Cancellation has to be kept apart from failure. CancellationException is itself an Exception, so a single broad catch would swallow it and log a reset failure that is only the activity going away. I rethrow it first. If the activity is recreated while the clear is running, the new instance finds the old version, starts its own reset, and reads the consent flag as the user last left it. Should the base scope turn out not to be cancelled on destroy, the old instance could also reach the splash start, which is another reason to check it.

The layout needs a second look as well. setContentView runs near the top of onCreate today, and the stored-consent branch has no return, so the agreement gets set up even when the activity is already finishing. That is harmless while finish() comes immediately. With a wait in between, someone who agreed long ago could see the agreement screen appear briefly. I therefore inflate the layout only in showAgreement, and return from onCreate after asking for the splash screen. Someone with stored consent sees a plain window until the cleanup ends.

The version text appears twice in the branch, once in the comparison and once in the write. After this change the two sit in different functions, and if they ever drifted apart the reset would run at every start. A private SETTINGS_VERSION constant holding "1.3.3" keeps them together without altering what is stored. I also name the main dispatcher explicitly in both launches, because starting and finishing activities belongs there and I would rather not lean on the default of the base scope. This assumes clearCacheWithoutToken suspends until its work is done, which is probable but should be confirmed, as the wait is worth nothing otherwise.

Tests should pin the ordering. With an older version and consent stored, a clear that is held open must leave the version untouched and the splash screen unopened, and releasing it must produce both. A clear that throws must still lead to the splash screen with the old version kept. Without consent, the agreement must be there straight after onCreate, and two quick taps on agree during a held clear must open one splash screen. With "1.3.3" stored, no reset should start at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent screen at startup. onCreate first closes any instance that is not its
  * task's root. On a version mismatch it wipes cached settings but restores the consent flags and
- * user token. If consent is already stored, it starts SplashActivity and finishes. The agreement
- * HTML is rendered with clickable links; agreeing saves the flag and opens the splash screen, and
+ * user token, and SplashActivity is started only after that wipe has ended. If consent is already
+ * stored, the agreement is not shown at all. Otherwise the agreement HTML is rendered with
+ * clickable links; agreeing saves the flag and opens the splash screen, and
  * exiting opens a ConfirmDialog that is given two of this activity's methods as references.
  */
 package com.selderix.acc.ui
@@ -22,15 +23,22 @@
 import com.selderix.acc.R
 import com.selderix.acc.dialog.ConfirmDialog
 import com.library.base.DataStoreManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Cached settings are wiped whenever the stored version differs from this one.
+private const val SETTINGS_VERSION = "1.3.3"
 
 class GuideActivity : BaseVPNActivity() {
     private lateinit var binding: ButtonBarBinding
 
+    // The running settings reset, or null when the stored version already matches.
+    private var settingsReset: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ButtonBarBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         // When this instance is not its task's root, it closes at once and skips every step below.
         if (!isTaskRoot) {
@@ -40,7 +48,7 @@
 
         // On a version change, clear cached settings but keep the consent flags and the user token
         val ver = UserSession.getStringConfig("version")
-        if (ver != "1.3.3") {
+        if (ver != SETTINGS_VERSION) {
             // These values are read before clear() wipes the SPUtils store and written back
             // afterwards. A user who agreed before an upgrade therefore keeps that agreement.
             // "guide_shown" defaults to true when it is absent.
@@ -62,26 +70,33 @@
             SPUtils.getInstance().put("clash_node_marks", "")
             preferenceStore.putString(this, "USER_INFO", "")
 
-            // The DataStore clear runs in a coroutine that is not awaited, so the steps below go
-            // ahead before it finishes.
-            launch {
-                DataStoreManager.getInstance().clearCacheWithoutToken()
-            }
-
+            // The flags are written back before the coroutine below starts, so they cannot
+            // overwrite an agreement that is given while it is still running.
             SPUtils.getInstance().put("guide_agree_privacy", agreePrivacy)
             SPUtils.getInstance().put("isAgreePrivacy", isAgreePrivacy)
             SPUtils.getInstance().put("guide_shown", guideShown)
             preferenceStore.putString(this, "USER_TOKEN", userToken)
-            // The version is recorded last, so this wipe runs once for each change of the stored
-            // version string.
-            UserSession.putStringConfig("version", "1.3.3")
+            // The coroutine records the version last, so a reset that is cut short runs again at
+            // the next start.
+            settingsReset = launch(Dispatchers.Main) { finishSettingsReset() }
         }
 
-        // If consent is already stored, the screen moves straight to the splash activity.
-        if (SPUtils.getInstance().getBoolean("guide_agree_privacy", false)) {
-            ActivityUtils.startActivity(SplashActivity::class.java)
-            finish()
+        // If consent is already stored, the agreement is skipped and only the reset is waited for.
+        if (isPrivacyAgreed()) {
+            openSplashWhenReady()
+            return
         }
+
+        showAgreement()
+    }
+
+    /**
+     * Lays out the agreement and wires its buttons. This does not wait for the settings reset;
+     * only leaving for the splash screen does.
+     */
+    private fun showAgreement() {
+        binding = ButtonBarBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         binding.secondImage.setOnClickListener { onExitClicked(this, it) }
 
@@ -116,16 +131,43 @@
         SPUtils.getInstance().put("guide_agree_privacy", false)
         AppUtils.exitApp()
     }
+
+    /**
+     * Opens the splash screen and closes this one, after any running settings reset has ended.
+     * Without a reset this happens at once. It is public because onAgreePrivacy calls it.
+     */
+    fun openSplashWhenReady() {
+        launch(Dispatchers.Main.immediate) {
+            settingsReset?.join()
+            ActivityUtils.startActivity(SplashActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * Clears the DataStore cache and then records the version. A failure is logged and leaves the
+     * version as it was, so the user can go on and the reset is repeated at the next start.
+     */
+    private suspend fun finishSettingsReset() {
+        try {
+            DataStoreManager.getInstance().clearCacheWithoutToken()
+            UserSession.putStringConfig("version", SETTINGS_VERSION)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("settings reset failed, it runs again at the next start", e)
+        }
+    }
 }
 
 /**
- * The activity is passed in explicitly because this is a top-level function; the view argument is
- * not used.
+ * The activity is passed in explicitly because this is a top-level function. The tapped view is
+ * disabled so that a second tap during a settings reset does not open the splash screen twice.
  */
 private fun onAgreePrivacy(activity: GuideActivity, view: View) {
+    view.isEnabled = false
     SPUtils.getInstance().put("guide_agree_privacy", true)
-    ActivityUtils.startActivity(SplashActivity::class.java)
-    activity.finish()
+    activity.openSplashWhenReady()
 }
 
 private fun onExitClicked(activity: GuideActivity, view: View) {
